Every scan-results broadcast ranks the whole result list, and today each entry's SSID is checked with String.matches. That recompiles the same pattern for every network on every broadcast. The SSID check also runs even for networks whose signal could never beat the current best. In busy places the list is long and broadcasts keep arriving while nothing matches, so this work repeats on the main thread. The ranking should pick exactly the same network as now, ties included, at a fraction of the cost. As a side effect, an invalid or missing pattern is now rejected when the scanner is constructed, not when the first broadcast arrives.

The hot path is the broadcast handler. Every SCAN_RESULTS_AVAILABLE_ACTION calls findBestResult, which calls pickStrongest. pickStrongest walks the full list from getScanResults and asks signalScoreOf for each entry. signalScoreOf calls wifiResult.SSID.matches(ssidPattern) for every entry with a non-null SSID. String.matches is a thin wrapper that compiles the regex and throws the compiled form away, so a list of N networks costs N pattern compilations per broadcast. That work also repeats for every later broadcast while no match is found, and that is exactly when the timer keeps requesting scans every SCAN_INTERVAL_MS.

The first fix is to compile ssidPattern once and keep the Pattern in a final field. A Pattern is immutable and safe to share, and findBestResult is public and static, so that matters. Each check then only creates a fresh Matcher, which is cheap. I avoid caching a single Matcher. It would save little, and it would make findBestResult unsafe from any thread other than the one that delivers broadcasts. Matcher.matches() has the same whole-input semantics as String.matches, so CAM-.* still accepts CAM-12 and rejects MY CAM-12.

I could compile lazily on first use, which would keep the present exception timing. But the second part of the change means the regex is not always reached, so lazy compilation would make the failure point depend on the signal levels in a given scan. Compiling in the constructor is simpler and predictable. A malformed pattern, or a null one, now throws from new WifiScanner instead of from inside onReceive on the first broadcast that contains a non-null SSID. Today that failure lands in a broadcast receiver, where it is hard to attribute. I state this change in the task because a caller can observe it.

The second fix reorders the work inside the loop. The winner rule is a strict greater-than against best_level, which starts at 0. The score of a matching SSID is WifiManager.calculateSignalLevel(wifiResult.level, SIGNAL_LEVEL_STEPS), and a non-matching SSID scores 0. The level-based score depends only on wifiResult.level. So I compute it first. If it is not greater than best_level, the entry cannot win whether or not its SSID matches, and I skip it without touching the regex. Only a result that would win on signal gets its SSID tested. If the SSID does not match, that result would have scored 0 under the old code, and 0 never beats best_level, so skipping it is again equivalent.

This reordering relies on no assumption about the shape of calculateSignalLevel beyond it being a pure function of the level and the step count. That is how the existing code already uses it. The result is the same winner in every case, and the earlier entry still wins a tie, because an equal score fails the strict comparison before the regex is consulted.

The third piece is an early exit. The comment on SIGNAL_LEVEL_STEPS says scores run from 0 to 99. Once the best score reaches SIGNAL_LEVEL_STEPS - 1, no later entry can be strictly greater, so the loop can stop. I name that bound as a private constant next to SIGNAL_LEVEL_STEPS, so the connection is explicit, and compare with >= to be safe. A strong matching network near the front of a long list then ends the ranking at once.

Here is an example with pattern CAM-.*. The entries are HOME with a level that scores 80, CAM-1 scoring 40, CAM-2 scoring 72 and CAM-3 scoring 72. Today all four SSIDs are matched, with four pattern compilations. HOME gets 0 and CAM-1 gets 40. CAM-2 gets 72 and wins. CAM-3 ties and loses, so the result is CAM-2. With the new loop, HOME's 80 beats 0, but its SSID fails, so it is skipped. CAM-1's 40 beats 0 and matches, so best_level becomes 40. CAM-2's 72 beats 40 and matches, so best_level becomes 72. CAM-3's 72 is not above 72, so it is skipped without a regex. The result is still CAM-2, with three matcher runs and no compilations.

A second example has twenty networks and a matching CAM-9 in first place whose level scores 99. Today all twenty SSIDs go through String.matches. Now CAM-9 is tested once and the loop breaks right away. The result is CAM-9 in both cases.

Some edge cases need care. A null SSID still never wins: the null check is kept inside the matching helper, and that helper is only reached when the score would win. A list where every entry scores 0, or where no SSID matches, still gives null, because bestResult is only assigned after both tests pass. The warning log of the winner after the loop is untouched. calculateSignalLevel now runs for every entry, not only for matching ones, but it is plain arithmetic and far cheaper than a regex.

Outside pickStrongest, signalScoreOf no longer has a job. Its only purpose was to fold the SSID test and the score into one number, and the loop now keeps those two apart. I replace it with a private boolean helper that carries the null check and the whole-SSID match, and I move the comment about full matching there so it stays true. The ssidPattern string field stays. The pickStrongest comment gains a sentence on why scoring first and the early break do not change the pick. The class header and onReceive comments remain accurate, since the receiver still ranks the latest results on each broadcast.

The public surface stays the same. findBestResult, the receiver and the listener interface keep their signatures. Other than the construction-time failure for bad patterns, callers get the same ScanResult, or null, as before for any input list.

A test should feed findBestResult hand-built ScanResult lists and pin down several things. The scores 0, 40, 72, 72 must still pick the first 72. All zeros must give null. A null SSID must never win. A strong non-matching SSID ahead of a weaker match must not block the match. A SSID that only contains the pattern, such as MY CAM-12 against CAM-.*, must not count. A test should also construct the scanner with an unbalanced pattern like CAM-( and expect PatternSyntaxException from the constructor. That test pins down the one deliberate behavioural difference.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class WifiScanner {
 
@@ -44,6 +45,11 @@
     public static final int SIGNAL_LEVEL_STEPS = 100;
     public static final int SCAN_INTERVAL_MS = 3000;
 
+    /**
+     * Highest score calculateSignalLevel can give; once a match reaches it, no later result can win.
+     */
+    private static final int MAX_SIGNAL_SCORE = SIGNAL_LEVEL_STEPS - 1;
+
     public static Context contextOf(WifiScanner wifiScanner) {
         return wifiScanner.context;
     }
@@ -64,11 +70,17 @@
     private WifiManager wifiManager;
     private Context context;
     private String ssidPattern;
+    /**
+     * ssidPattern compiled once, so ranking a scan does not recompile it for every result.
+     */
+    private final Pattern compiledSsidPattern;
 
     public WifiScanner(Context context, ScanListener listener, String ssidPattern) {
         this.context = context;
         this.listener = listener;
         this.ssidPattern = ssidPattern;
+        // An invalid or null pattern fails here, not later inside onReceive.
+        this.compiledSsidPattern = Pattern.compile(ssidPattern);
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.scanTimer = new Timer();
         this.scanReceiver = new ScanResultReceiver();
@@ -101,25 +113,29 @@
         }
     }
 
-    private int signalScoreOf(ScanResult wifiResult) {
-        // String.matches needs the whole SSID to match: the pattern CAM-.* accepts CAM-12 but not
-        // MY CAM-12. A null or non-matching SSID scores 0.
-        if (wifiResult.SSID != null && wifiResult.SSID.matches(ssidPattern)) {
-            return WifiManager.calculateSignalLevel(wifiResult.level, SIGNAL_LEVEL_STEPS);
-        } else return 0;
+    private boolean matchesSsid(ScanResult wifiResult) {
+        // Matcher.matches needs the whole SSID to match: the pattern CAM-.* accepts CAM-12 but not
+        // MY CAM-12. A null SSID never matches.
+        return wifiResult.SSID != null && compiledSsidPattern.matcher(wifiResult.SSID).matches();
     }
 
     private ScanResult pickStrongest(List<ScanResult> wifiList) {
         // Starting at 0 with a strict greater-than means a score of 0 never wins and ties keep the
         // earlier result. For example, scores 0, 40, 72, 72 pick the first 72, and all zeros give
-        // null.
+        // null. A null or non-matching SSID counts as 0. The score depends only on the level, so
+        // it is worked out first and the SSID is tested only for a result that would win. Once
+        // a match reaches MAX_SIGNAL_SCORE nothing later can beat it, so the loop stops.
         int best_level = 0;
         ScanResult bestResult = null;
         for (ScanResult wifiResult : wifiList) {
-            int level = signalScoreOf(wifiResult);
-            if (level > best_level) {
-                best_level = level;
-                bestResult = wifiResult;
+            int level = WifiManager.calculateSignalLevel(wifiResult.level, SIGNAL_LEVEL_STEPS);
+            if (level <= best_level || !matchesSsid(wifiResult)) {
+                continue;
+            }
+            best_level = level;
+            bestResult = wifiResult;
+            if (best_level >= MAX_SIGNAL_SCORE) {
+                break;
             }
         }
         if (bestResult != null) {
